A `DispatchRunnable` accepts any two values for any kind. If a value has the wrong type for its kind, that only shows when `run` reaches the cast, usually on another thread, where the stack trace no longer points at the code that built the task.

Offer `DispatchRunnable.checked(kind, first, second)`, callable from Java as a static method. It should throw an `IllegalArgumentException` at once when a value does not fit, naming the kind, the value, the needed type and the actual type. The second value of kind 4 may be anything. The existing constructor and `run` must behave as they do now.

`DispatchRunnable` stores an `Int` and two `Any?` values, and its constructor does nothing with them beyond that. The types matter only inside `run`, where each branch of `when (kind)` casts the values it needs. The compiler therefore cannot help a caller who pairs a kind with the wrong objects. The class comment says so openly: a value of the wrong type makes its cast throw when `run` is called.

The awkward part is where that failure lands. A `Runnable` is normally built in one place and executed in another, probably by a handler or an executor. The resulting `ClassCastException` carries the stack of the executing thread, which does not include the line that chose the kind and the values. The exception also does not mention the kind, so the reader has to work back from the branch to the caller. I want a caller to be able to ask for the check while it is still on the stack.

Take kind 0 with a valid `TypefaceLoader.Callback` as `first` and the string "sans" as `second`. Today the constructor accepts the pair. When the task runs, the cast of `first` succeeds and `second as Typeface` throws. With `checked(0, callback, "sans")` no task is handed back. The call throws an `IllegalArgumentException` that reads "Kind 0 needs android.graphics.Typeface as second value, got java.lang.String", and the caller is in its stack trace.

I considered putting the check into the constructor itself, which would cover every caller without further work. That changes behaviour for existing code, though: a mismatched task that is built but never run does no harm today and would start to throw. The exception type and the moment of failure would change as well. A separate factory in the companion object leaves the constructor alone and lets callers move over one at a time. I mark it `@JvmStatic` so that Java code can call it directly on the class.

The check needs to know the types for each kind, and it cannot get them from the casts, because those are only evaluated by performing the action. So I list them in two private functions, `firstType` and `secondType`, with the same kind numbers and the same `else` as `run`. This does repeat knowledge, and somebody could change a cast and forget the list. A short comment at the top of `run` points at the two functions, which seems proportionate for a handful of branches. Replacing the integer kinds with typed task classes would remove the repetition, but it would force every caller to change.

Null needs the same answer from the check as from the cast. The casts are to non-null types, so a null `Typeface` for kind 0 already fails in `run`. `Class.isInstance` returns false for null, so `checked` refuses it too, and the message ends in "got null". Subclasses and interface implementations pass both the cast and `isInstance`, so the check does not turn away a value that `run` would have accepted.

Kind 4 is the exception. Its branch casts `first` to `ScheduledAction`, but it passes `second` to `ValueChecks.check` without any cast. That check belongs to the moment of running, directly before `perform`, and its outcome may depend on state at that time. For this kind `secondType` returns null, meaning that no type is required, and `checked(4, action, null)` returns a task. I note this in the comment beside the check, so that nobody assumes the factory has already judged the value.

Numbers outside 0 to 6 are not errors in this class, since the `else` branch sends them to `PayloadHandler.dispatch`. The factory must not reject them for their number. For kind 9 it asks for a `PayloadHandler` and a `Serializable`, exactly as the casts in that branch do. The class comment also has to change, because a wrong type no longer always waits until `run`: a task built through `checked` is refused earlier.

A test should pin down that `checked(1, "Home", 5)` throws an `IllegalArgumentException` whose message contains "Kind 1", "second" and `java.lang.Integer`, while the plain constructor still accepts the same arguments. It should also cover a wrong `first`, a null where a type is required, kind 4 with a null `second`, and one kind above 6 with a fitting and an unfitting pair. Finally, one matching pair should be built through `checked` and then run, to show that the returned task performs the same action as one built directly.

@@ -2,8 +2,9 @@
  * Runs one of several fixed actions, chosen by the integer kind given at construction, and casts
  * the two stored values to the types that branch needs. The kind and both values are fixed when
  * the object is built, so each run repeats the same action. A value of the wrong type makes its
- * cast throw when run is called. Kinds 0 to 6 have their own branches, and every other kind goes
- * to the payload handler.
+ * cast throw when run is called, unless the object is built through checked, which refuses such a
+ * value at once. Kinds 0 to 6 have their own branches, and every other kind goes to the payload
+ * handler.
  */
 package app.compat
 
@@ -34,7 +35,24 @@
 import safety.FacebookLogger
 
 class DispatchRunnable(private val kind: Int, private val first: Any?, private val second: Any?) : Runnable {
+    companion object {
+        /**
+         * Builds a task whose values are known to fit the kind, so that a wrong value fails here
+         * and not on the thread that runs the task.
+         *
+         * @throws IllegalArgumentException if a value does not have the type that the kind needs
+         */
+        @JvmStatic
+        fun checked(kind: Int, first: Any?, second: Any?): DispatchRunnable {
+            val task = DispatchRunnable(kind, first, second)
+            task.requireType("first", first, task.firstType())
+            task.secondType()?.let { task.requireType("second", second, it) }
+            return task
+        }
+    }
+
     override fun run() {
+        // The types in these casts are repeated in firstType and secondType; change them together.
         when (kind) {
             0 -> (first as TypefaceLoader.Callback).onTypefaceLoaded(second as Typeface)
             1 -> {
@@ -50,7 +68,7 @@
             4 -> {
                 val action = first as ScheduledAction
                 // The check on second runs before perform, so if the check throws, the action is
-                // not performed.
+                // not performed. checked sets no type for second, which is left to this check.
                 ValueChecks.check(second)
                 action.perform()
             }
@@ -78,4 +96,32 @@
         }
         return
     }
+
+    private fun firstType(): Class<*> = when (kind) {
+        0 -> TypefaceLoader.Callback::class.java
+        1, 5 -> String::class.java
+        2 -> p1.a::class.java
+        3 -> m::class.java
+        4 -> ScheduledAction::class.java
+        6 -> SimpleBasePlayer::class.java
+        else -> PayloadHandler::class.java
+    }
+
+    // Null means that the kind accepts any second value
+    private fun secondType(): Class<*>? = when (kind) {
+        0 -> Typeface::class.java
+        1 -> PolicyViolation::class.java
+        2 -> l5::class.java
+        3 -> AppLovinBidTokenCollectionListener::class.java
+        4 -> null
+        5 -> ClientMetricsData::class.java
+        6 -> PlayerState::class.java
+        else -> Serializable::class.java
+    }
+
+    private fun requireType(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Kind $kind needs ${type.name} as $name value, got ${value?.javaClass?.name}"
+        }
+    }
 }
